When the account switch finishes, the activity's handler only gets a bare message 2. It cannot tell which company the session moved to, or with which phone and session. Any screen that wants to confirm the switch, for example by showing the new company name, has to dig the state back out of the application object. By then other work may already have changed it.

The switch notice should carry the exact personal info that was just saved. Handlers that ignore it should keep working as they do now, and the message code must stay 2.

Today the task rebuilds an AuthInfo for the chosen company and wraps it in a PersonalInfo with the code, phone and session id. It saves that through databaseHelper.savePersonalInfo and then calls activity.handler.sendEmptyMessage(2). The message holds nothing but its code. Whatever reacts to it has to read activity.app.authInfo or activity.app.userId to learn where the switch landed.

Those fields live on a shared application object and are written from this task's thread. The handler runs later on its own looper. The existing comment admits that the message and the download folder change can interleave with the restart of the screens. So reading the globals from the handler is loose at best. The one object that describes the switch exactly is the personalInfo the task has just built and saved, and it is thrown away.

The smallest useful change is to attach that object to the message. Handler has obtainMessage(int, Object), which fills in both what and obj, and sendToTarget() enqueues it on the same handler, just as sendEmptyMessage does. The field is probably an android.os.Handler, since sendEmptyMessage(2) is called on it, but that is worth a glance in the activity. A handler that switches on msg.what and ignores obj behaves exactly as before. The code stays 2 and is still sent at the same point, after the save and before setDownloadDir.

I also want to give the number 2 a name inside the class, MSG_ACCOUNT_SWITCHED, so the send and the reading side agree on it without a bare literal. The value stays 2, because the activity's handler probably compares against the literal today. Changing it would break the restart.

On the reading side I add a small package-level static helper, switchedInfo(Message). It returns the PersonalInfo when the message is a switch notice that carries one, and null otherwise. It checks for a null message, for what being MSG_ACCOUNT_SWITCHED, and for obj being a PersonalInfo. The last check matters because the activity may post other messages with code 2 and no object, or with some other object. In those cases the helper answers null and does not throw a ClassCastException. The helper lives here because this task defines what the message carries. The activity is in the same package, so package visibility is enough.

I consider an alternative: putting the code and name into arg1 or a Bundle. The company code is a String, so arg1 cannot hold it. A Bundle would split into separate keys what PersonalInfo already groups, and it would invent key names for a format nobody stores. Passing ecName alone as obj would be simpler, but the handler would still need the code and session from the globals. The whole PersonalInfo avoids that.

An example. Suppose the switch is to code "A1" with name "North Branch". Today the handler gets a message with what 2 and obj null. After the change it gets what 2 with obj set to the PersonalInfo whose eccode is "A1", whose phone and session id are the values in activity.app at the moment of saving, and whose info has ecName "North Branch" and the username read under "member_A1". switchedInfo returns that object. For a different message, say what 3 or a what 2 that was sent empty, switchedInfo returns null. The download folder still becomes the SD card app dir plus "A1/" after the message is posted, as before.

Two points for whoever reads the object. Messages are recycled once handleMessage returns, so obj must be read inside handleMessage and not kept through the message. The PersonalInfo itself is not recycled and can be kept. It is the same instance that was handed to savePersonalInfo. The task does not touch it after posting, so sharing it across threads is safe as long as the receiver only reads it.

The header comment and the comment above the send both describe a bare message 2, so both need new wording. An android.os.Message import is needed for the helper and the local variable. A test should pin down that the posted message has what equal to 2 and obj equal to the saved PersonalInfo with the switched code. It should also check that switchedInfo returns null for a null message, for another code, and for a code-2 message whose obj is null or not a PersonalInfo.

@@ -1,15 +1,22 @@
 /*
  * Switches the session to another company account. It rebuilds the in-memory auth info for that
  * company, saves it with the phone and session as the personal info, and posts 2 to the activity's
- * handler, which restarts the screens. Finally it points downloads at a folder for that company.
+ * handler, which restarts the screens. The message carries the saved personal info as its obj, so
+ * the handler can tell which company is now active. Finally it points downloads at a folder for
+ * that company.
  */
 package com.torbelor.zwy.menu.more;
+
+import android.os.Message;
 
 import com.torbelor.zwy.application.GlobalApp;
 import com.torbelor.zwy.entity.AuthInfo;
 import com.torbelor.zwy.entity.PersonalInfo;
 
 class SwitchAccountTask implements Runnable {
+	/** What the activity's handler receives once the switch is saved; the screens restart on it. */
+	static final int MSG_ACCOUNT_SWITCHED = 2;
+
 	final CountManageActivity activity;
 	private final String ecCode;
 	private final String ecName;
@@ -23,6 +30,19 @@
 		this.ecName = ecName;
 		this.ecSystem = ecSystem;
 		this.province = province;
+	}
+
+	/**
+	 * Returns the personal info saved by a switch when the message is the one this task posts,
+	 * or null for any other message. Read it inside handleMessage, because the message itself is
+	 * recycled afterwards; the returned object may be kept.
+	 */
+	static PersonalInfo switchedInfo(Message msg) {
+		if (msg == null || msg.what != MSG_ACCOUNT_SWITCHED
+				|| !(msg.obj instanceof PersonalInfo)) {
+			return null;
+		}
+		return (PersonalInfo) msg.obj;
 	}
 
 	@Override
@@ -63,9 +83,11 @@
 		personalInfo.setSessionId(activity.app.sessionId);
 		personalInfo.setInfo(info);
 		activity.app.databaseHelper.savePersonalInfo(personalInfo);
-		// Message 2 is sent before the download folder changes, so the two steps can interleave
-		// with the handler's restart of the screens.
-		activity.handler.sendEmptyMessage(2);
+		// Message 2 carries the saved personal info, so the handler can tell which company is now
+		// active. It is still sent before the download folder changes, so the two steps can
+		// interleave with the handler's restart of the screens.
+		Message msg = activity.handler.obtainMessage(MSG_ACCOUNT_SWITCHED, personalInfo);
+		msg.sendToTarget();
 		// The folder is the app's SD card directory plus the company code and a slash, such as
 		// "A1/".
 		activity.app.downloadManager.setDownloadDir(activity
